Once an ad has been shown, its skip countdown runs to the end whatever the host screen is doing. If the user switches away during those seconds, the ad can close itself unseen. Host apps need a way to hold the countdown while their screen is in the background and let it carry on from the same value afterwards. Apps that never use this must see no difference.

The countdown lives in the progress bar itself. startCountdown sets the bar to its max and creates a Timer, and each tick ends up in the binder's run(). A tick that finds the bar at 1 sets it to 0 and calls close(); any earlier tick takes one off. Nothing in that path asks whether the host wants the countdown to advance, so time spent on another screen counts just like time spent looking at the ad.

Take a bar with max 5, a user who leaves 2.5 seconds after exposure and returns a minute later. Today the bar reads 3 when they leave, reaches 1 at four seconds and the ad closes at about five, long before they are back. With a hold in place from 2.5 to 62.5 seconds, the ticks in between change nothing and the bar still reads 3 on return. The next three ticks take it to 2, to 1 and then to 0 with the close, at about 65 seconds. If nobody asks for a hold, the same bar still closes at about five seconds.

The smallest reliable spot for the check is run(), just before the comparison with 1. I considered stopping the Timer and starting a new one on return, but startCountdown puts the bar back to its max, so the user would wait through the whole countdown again, and the Timer is only a local variable there. Dropping ticks keeps the remaining value where it already is, in the bar. The cost is a tick each second that does nothing while held, which is cheap. It also means the hold works in whole ticks: the first step after resuming can come anywhere up to about a second later, and a hold that falls between two ticks has no effect.

I keep the flag on the loader rather than on the binder. Each loader is created once by its owner and kept, while binders belong to single ads, and a host screen goes to the background regardless of which ad is current. So a hold requested before exposure also applies: the bar appears at its max and stays there until the countdown is resumed. The flag is volatile because the host may set it from some other thread while run() reads it. Closing by hand is not held back, since only the tick looks at the flag. The comment in startCountdown that promises a close about five seconds after exposure needs a qualification, because held ticks no longer count.

A test should call run() on a binder whose bar is at 3 while held and find 3 afterwards, then resume and see 2. It should also hold at 1 and check that onAdClosed does not fire until a tick arrives after resuming. Resuming without an earlier hold should change nothing. The class that owns the loader probably needs to offer the same two calls to apps, which is a separate step.

@@ -88,6 +88,32 @@
         // single core thread when idle.
         executor = new ThreadPoolExecutor(1, 1, 3, TimeUnit.SECONDS, taskQueue);
         executor.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * While true, countdown ticks leave the progress bar as it is. Kept on the loader rather than
+     * on the binder so that it also holds for an ad requested or exposed during the pause.
+     */
+    private volatile boolean countdownPaused = false;
+
+    /**
+     * 暂停自动关闭倒计时，例如在 Activity 的 onPause 中调用
+     * <p>
+     * The progress bar keeps its value until resumeCountdown; the user can still close or skip the
+     * ad in the meantime.
+     */
+    public final void pauseCountdown() {
+        countdownPaused = true;
+    }
+
+    /**
+     * 恢复自动关闭倒计时，例如在 Activity 的 onResume 中调用
+     * <p>
+     * The countdown goes on from the value it was paused at; without an earlier pause nothing
+     * changes.
+     */
+    public final void resumeCountdown() {
+        countdownPaused = false;
     }
 
     /**
@@ -637,7 +663,7 @@
 
             // Progress starts at the bar's max and drops by one per tick; with max 5 it reaches 1
             // after four ticks, and the fifth tick sets 0 and closes, about five seconds after
-            // exposure.
+            // exposure. Ticks that arrive while the countdown is paused do not count.
             views.skipProgress.setProgress(views.skipProgress.getMax());
 
             final Timer timer = new Timer();
@@ -667,6 +693,10 @@
         @Override
         public void run() {
             if (views.skipProgress == null)
+                return;
+
+            // A tick during a pause is dropped, so the bar keeps its value and the ad stays open.
+            if (countdownPaused)
                 return;
 
             // Reaching 1 rather than 0 triggers close, so the bar reads 0 when the ad closes.
